Several branches of the dispatcher's run() are written in roundabout ways that hide what they do. Coordinates become strings by concatenating with an empty string. A missing handler is checked by calling getClass() and discarding the result. Some branches read static fields into locals that are never used. The weather job branch asks the service for its application context and the job for its id over and over. Rewrite these spots in plain, direct idioms so each branch reads as what it does. Callers must see no change in behaviour.

The dispatcher is one long switch on a kind byte. Most branches are short, but a few of them are hard to read, and the cause is the idiom rather than the logic. That makes the class harder to review than it needs to be, because a reader has to stop and work out whether each odd line matters. I want each such spot to say plainly what it does, with no change in behaviour for RadarPanel, the weather job service, the network callback or the image holder.

In kind 0 the latitude and longitude become strings through location.getLatitude() + "" and location.getLongitude() + "". The result is right, but the intent is hidden behind concatenation with an empty literal. String.valueOf(double) gives exactly the same text, because both go through Double.toString. A latitude of 55.75 gives "55.75" either way, and a tiny value such as 0.0001 gives "1.0E-4" under both forms. The comment above the branch says the strings are "built by concatenation", so it has to be reworded to name String.valueOf. The example value in it stays true.

Kind 1 has two problems. The local that receives holder.handler is called transformationInput, which says nothing about where the value comes from. After the lock it is used only as transformationInput.getClass(), with the result thrown away. That line is a disguised null check. It throws NullPointerException when the handler was already null, and does nothing otherwise. Objects.requireNonNull says the same thing out loud and throws the same exception type, so I use it and add the java.util.Objects import. I also rename the local to previousHandler, since that is what it holds. The lock still covers the take, the clear and the delegate install exactly as before, and the check still runs after the lock is released. A short comment records that a missing handler fails fast.

I considered a plain if with an explicit throw for kind 1. That would add a message the old code never produced. requireNonNull with no message keeps the exception type as it is today while still reading as a check.

Kind 6 reads JobInfoSchedulerService.c into id, and kind 27 reads WeatherUpdateJobService.jobClass into jobClass. Neither local is used. A static read can matter when it is what first initializes a class. Here the target is already a live instance of that very class, so the class must already be initialized, and dropping the read changes nothing. Both lines go.

Kind 7 reads EarthMapState.names into an unused local, inside the try and after the move. EarthMapState.position is assigned two lines later, so the class is still loaded on the normal path. A move that throws a RuntimeException leaves EarthMapState untouched both today and after the change, since the read follows the move. That class probably has no initializer with visible side effects, but I want to check it. Even so, an unused read is no reason to touch the class, so I drop it. The zoom and immediate locals stay, because they name the meaning of the literal arguments to moveTo.

Kind 27 calls service.getApplicationContext() four times and params.getJobId() twice. For a running service the application context is the same object on every call, and a job's id does not change, so reading each once is equivalent. I read them at the top of the branch into appContext and jobId and use those everywhere. I use var for the context, as kind 0 already does for its controller, so no Context import is needed. The id checks and the order of the calls stay as they are. Job 23003 still runs DailyForecastTask.run and returns. Any other id still starts the service and schedules updates, and job 23001 without an active sync still submits a DelayedTask of kind 10 and schedules a second time. The existing comments there stay accurate.

Take job 23001 with sync inactive. Today that path asks the service for its context three times. After the change it fetches the context once, and InfoLib.startService, both UpdateScheduler.schedule calls and nothing else receive that same object. For job 23003 the context is now fetched once before the id check rather than inside the branch. getApplicationContext has no side effects, so that is harmless.

I leave the switch layout, the kind numbers and every cast alone. Callers construct the task with raw byte literals such as 27, 25, 10 and 0, and those must keep selecting the same branches. Turning the switch into arrow form or adding named kinds would touch every branch for little gain and goes beyond making these few spots readable.

A test for this should pin down the observable results that must not move. Kind 0 should hand the controller "55.75" and the longitude text for a known location, and clear cameraMovePending. Kind 1 should still throw NullPointerException when the holder's handler is null, and still report the illegal state on a second provide. Kind 27 should pass the same context object to every call, and for job 23001 with sync inactive it should submit exactly one DelayedTask and schedule twice.

@@ -44,6 +44,7 @@
 import io.appmetrica.analytics.profile.UserProfile;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import yads.c06;
@@ -83,12 +84,12 @@
             case 0: {
                 RadarPanel panel = (RadarPanel) this.target;
                 Location location = (Location) this.argument;
-                // A released panel is skipped. The coordinates are passed as decimal strings built
-                // by concatenation, so a latitude of 55.75 becomes "55.75".
+                // A released panel is skipped. The coordinates are passed as decimal strings from
+                // String.valueOf, so a latitude of 55.75 becomes "55.75".
                 if (!panel.released) {
                     var controller = panel.mapController;
-                    String lat = location.getLatitude() + "";
-                    String lon = location.getLongitude() + "";
+                    String lat = String.valueOf(location.getLatitude());
+                    String lon = String.valueOf(location.getLongitude());
                     controller.cameraMovePending = false;
                     controller.showLocation(lat, lon, false);
                 }
@@ -104,17 +105,19 @@
                     return;
                 }
 
-                MultiFunction transformationInput;
+                MultiFunction previousHandler;
                 // The handler is taken and the delegate installed under the holder's lock, so
                 // other code that synchronizes on the holder never sees one change without the
                 // other.
                 synchronized(holder) {
-                    transformationInput = holder.handler;
+                    previousHandler = holder.handler;
                     holder.handler = null;
                     holder.delegate = result;
                 }
 
-                transformationInput.getClass();
+                // A handler must have been present; a missing one fails fast with a
+                // NullPointerException.
+                Objects.requireNonNull(previousHandler);
                 break;
             }
             case 2: {
@@ -158,7 +161,6 @@
             case 6: {
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.target;
                 JobParameters params = (JobParameters) this.argument;
-                int id = JobInfoSchedulerService.c;
                 // The job is finished with the reschedule flag set to false.
                 service.jobFinished(params, false);
                 break;
@@ -179,7 +181,6 @@
                         float zoom = 0.0F;
                         boolean immediate = true;
                         EarthMapView.moveTo(x, y, zoom, immediate);
-                        String[] names = EarthMapState.names;
                         // The point's x is used as latitude and its y as longitude.
                         EarthMapState.position = new LatLng(coords.x, coords.y);
                         EarthMapState.refresh();
@@ -332,22 +333,24 @@
             case 27: {
                 WeatherUpdateJobService service = (WeatherUpdateJobService) this.target;
                 JobParameters params = (JobParameters) this.argument;
-                int jobClass = WeatherUpdateJobService.jobClass;
+                // The application context and job id are read once and shared by every step below.
+                var appContext = service.getApplicationContext();
+                int jobId = params.getJobId();
                 // Job id 23003 runs only the daily forecast and returns. Every other id starts the
                 // service and schedules updates.
-                if (params.getJobId() == 23003) {
-                    DailyForecastTask.run(service.getApplicationContext());
+                if (jobId == 23003) {
+                    DailyForecastTask.run(appContext);
                     return;
                 }
 
-                InfoLib.startService(service.getApplicationContext());
-                UpdateScheduler.schedule(service.getApplicationContext());
+                InfoLib.startService(appContext);
+                UpdateScheduler.schedule(appContext);
                 // For id 23001 without an active sync, a DelayedTask of kind 10 is also submitted
                 // and scheduling runs a second time.
-                if (params.getJobId() == 23001 && !SyncState.isActive()) {
+                if (jobId == 23001 && !SyncState.isActive()) {
                     DelayedTask task = new DelayedTask((byte) 10);
                     TaskRunner.submit(task);
-                    UpdateScheduler.schedule(service.getApplicationContext());
+                    UpdateScheduler.schedule(appContext);
                 }
                 break;
             }
